The loader sends only the parameters the library passes in. The app therefore cannot attach values of its own, such as a channel or app version, to the library's GET and POST requests. The app should be able to supply a set of shared parameters when it creates the loader, and have them go out with every request, reflecting later changes to that set. Where both sides set the same name, the library's value wins, and the library's own object must not be altered. If the two sets cannot be combined, the library's parameters go out alone. A loader created without shared parameters must behave as it does today.

Both request methods hand the library's JSONObject straight to setParams. In the GET path it is get.setParams(data), and in the POST path the same argument is attached in the chain that starts with createPost. The class has no state and no declared constructor, so nothing the app knows can reach either request. The library decides the parameter set entirely, and the app only gets to carry it.

The loader is the natural place for this, because the library's data already passes through it on the way to ApiRequest. Putting shared values into ApiRequest itself would probably affect requests that have nothing to do with this library. Asking the library to add them would mean touching code the app does not own. So I give the loader an optional JSONObject at construction and merge it in just before setParams, in both methods, through one private helper, so that GET and POST cannot drift apart.

The program already creates this loader with no arguments and passes it to setQfqNetworkLoader. Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and let it delegate with null. In that state the helper returns data itself, the same reference, so setParams receives exactly what it receives now, including a null if the library passes one. An empty shared set takes the same shortcut.

Take shared parameters of {"channel":"store"} and a library call with {"page":2}. Under the present lines there is nowhere to put the channel, and setParams gets {"page":2}. Under the new lines it gets an object holding channel "store" and page 2. If the shared set is {"page":1,"channel":"store"} and the library again passes {"page":2}, the result holds channel "store" and page 2, because the library's entries are copied second and overwrite the shared ones. I want that order because the library knows what its endpoint needs for a given call, while the shared values are only a backdrop.

The merge goes into a fresh JSONObject. Writing the shared entries into data would be shorter, but the library may keep or reuse that object, and it would then find keys it never set. Writing the library's entries into the shared object would be worse, since one request's parameters would leak into the next. The copy is shallow, so nested objects are shared by reference, which is fine because the helper only reads them. If data is null and there are shared parameters, the request carries just the shared ones.

I keep a reference to the shared object and read it each time a request is built, which lets the app update a value later without replacing the loader. The cost is that changing it on one thread while a request is being built on another is unsafe, because the helper iterates over the keys. Copying once in the constructor would avoid that but would freeze the values, so I prefer the live read and state it in the constructor's comment.

JSONObject.put declares JSONException, and it rejects numbers such as NaN. A value like that can probably only get in through an object built some other way than put, but the helper has to handle it. Neither interface method declares a checked exception, and failing a library request over an optional extra seems wrong. In that case the helper returns data, so the request goes out as it does today, without any shared values rather than with a half-finished mix.

Tests should pin down the merge for GET and POST alike: disjoint names are combined, a clash resolves to the library's value, and neither input object changes. They should also check that a loader built without arguments passes on the very same object, that null data with shared parameters yields only the shared ones, and that a value changed in the shared set between two calls shows up in the second. The first import edit is all the new code needs beyond that: JSONException from the JSON library already in use, and Iterator from the standard library.

@@ -11,7 +11,10 @@
 import app.net.ApiRequest;
 import app.feed.ApiUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
@@ -21,6 +24,48 @@
  * 实现 QfqNetworkLoader 接口，使用应用内部的网络请求机制
  */
 public class NetworkLoader implements QfqNetworkLoader {
+
+    // Sent along with every GET and POST. Null when the loader has no shared parameters.
+    private final JSONObject commonParams;
+
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that adds the given parameters to every request. If the library sets a
+     * parameter of the same name, the library's value is sent. The object is read each time a
+     * request is built, so later changes to it apply to later requests.
+     */
+    public NetworkLoader(JSONObject commonParams) {
+        this.commonParams = commonParams;
+    }
+
+    private JSONObject withCommonParams(JSONObject data) {
+        if (commonParams == null || commonParams.length() == 0) {
+            return data;
+        }
+        // Merged into a new object, so neither the library's data nor the shared set is modified.
+        JSONObject merged = new JSONObject();
+        try {
+            copyParams(commonParams, merged);
+            if (data != null) {
+                copyParams(data, merged);
+            }
+        } catch (JSONException e) {
+            // A value that cannot be copied must not stop the library's own request.
+            return data;
+        }
+        return merged;
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 
     public static String getApiPrefix(double bearing) {
         return "dunjx";
@@ -42,7 +87,7 @@
         // chain. How the data is encoded is up to ApiRequest.
         ApiRequest get = ApiRequest.createGet(mainUrl, path);
         checkEnabled(0.973488877141446);
-        get.setParams(data)
+        get.setParams(withCommonParams(data))
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -84,7 +129,7 @@
     public void postQfqDataWithPath(String mainUrl, String path, JSONObject data, QfqNetworkCallback callback) {
         // Unlike GET, the parameters are attached in the same chain that creates the request.
         ApiRequest post = ApiRequest.createPost(mainUrl, path)
-                .setParams(data);
+                .setParams(withCommonParams(data));
         isOfflineMode();
         // Success and error are handled the same way as in the GET path, including the
         // null-callback check.
